When an administrator removes members, changes an admin, mutes someone or hands over ownership, the feedback is unreliable. If the request errors out, the screen says nothing, so the tap looks ignored. If the server refuses without a message, the toast is blank. If the action succeeds after the user has left the page, the server's success message still pops up as a toast elsewhere.

All four actions should give readable feedback on failure while the page is open, and say nothing about a success once it is gone. Refusals that carry a message should keep showing it, even after leaving.

The four action requests each carry their own copy of the same response handling. In onNext, a single condition combines two questions: whether mView is still there and whether the code is "0". If both hold, the view is told. Everything else falls into one else branch that toasts getMessage(result). In onError the body is empty in all four. These two shapes, repeated four times, are where the poor feedback comes from.

The empty onError is the most serious part. The class comment says that the member list request reports its failures through getError, with 2 for a nonzero code or bad JSON and 1 for any other error. The actions have no counterpart. An administrator who tries to transfer a group over a dropped connection gets no callback and no toast from this class, so a failed request looks exactly like a tap that never registered.

The else branch has a quieter fault. Because the null check and the code check are joined with &&, a detached view sends even a successful response down the failure path. Take a body with code "0" and message "ok" that arrives after detachment. Today the condition is false because mView is null, so the user sees an "ok" toast over whatever screen they have moved to. With the two questions separated, the code is recognised as success first, the missing view is noticed second, and nothing is shown.

The third gap is a refusal without a usable message. Take code "1" with an empty message while the page is open. The present lines pass the empty string straight to ToastUtil.showShortToast, which gives the user a blank bubble at best. The new lines test the message with TextUtils.isEmpty and substitute "Action not confirmed, please check and try again". If the message is "no permission", that text goes through exactly as it does now.

I want one place that decides what an action's outcome means, instead of correcting the same logic four times. The only real difference between the four listeners is the view method called on success and the value handed to it. So a private method, actionListener, takes a Runnable for that one step and returns the ObserverResponseListener that does the rest. Each request method keeps its own model call and arguments, and only the final argument changes shape.

A named base class for the listeners would be another way to share the code, but it would have to commit to whether ObserverResponseListener is extended or implemented. Building it anonymously inside a method, as the existing code does, avoids that and keeps the getCode and getMessage calls in the same kind of scope they have now. I also use an anonymous Runnable and not a lambda, because this class is written with anonymous classes and final parameters throughout these methods.

For errors, the obvious alternative is to call mView.getError(1) from the actions too. I decide against it. That callback carries the list request's failures, and the activity probably answers it by changing the state of the whole list. Replacing a perfectly good member list because muting one person timed out would be worse than the silence. A toast matches how refusals of these same actions are already presented, and it leaves the view contract alone.

The wording needs care, because an error does not prove that the action failed. A timeout can happen after the server has already applied an ownership transfer. A flat "failed" would then be wrong and might invite a pointless retry. "Action not confirmed, please check and try again" is true for a lost connection, for an unreadable response and for a refusal that gives no reason. One text for all of these is enough, since the user's next step is the same each time.

I keep that text as a constant in this class. A string resource would be the better home if the app is translated, but it would mean touching a second file, and this work is confined to the presenter. Since the text sits in one constant, moving it later is a small job. It is private, so no other class can come to depend on it.

Detachment deserves a rule per outcome. A success needs no view feedback once the page is gone, so it is dropped. A refusal is still toasted, because today's else branch does that and the user did ask for something that did not happen. An error after detachment stays silent, as it is now. The lifecycle transformer may end the request when the page goes away, and I do not want a shutdown that surfaces as an error to turn into a complaint on the next screen.

The Runnable never has to check mView itself. The listener runs it synchronously, directly after finding mView non-null, so each of them can dereference the view just as the current success branches do. The values passed on are also unchanged: type for the delete request and op_type for the admin and forbid requests are still captured from the method's own parameters, and the ownership callback still takes no argument.

Callers need no adjustment. GroupManageUserActivity constructs the presenter with its context, and that constructor keeps its signature, as do the four request methods. What the activity can notice is limited to toasts: a new one when a request errors, a readable one in place of a blank one, and none for a success that arrives too late. The calls it receives on success with an attached view are the same as before.

One thing still has to be checked. The shared request layer beneath the model might already show its own message when a request errors. If it does, the user would see two toasts in a row, and the onError branch here should then give way. The class comment describes the actions as doing nothing in onError and mentions no such fallback, so I treat the silence as real. That comment also has to change, because it would otherwise deny the new behaviour.

Tests should pin the outcome table for each of the four actions. With a view attached, code "0" gives exactly one view callback with the right argument and no toast, a refusal with a message toasts that message, and a refusal with an empty one toasts the fixed text. An error toasts the fixed text too. With the view detached after sending, success and error are both silent while a refusal with a message is still shown. Running the cases against all four matters, because a wrong callback inside one Runnable would be easy to miss.

@@ -4,8 +4,9 @@
  * response string. A response counts as success only when getCode returns "0". The member list
  * request parses the body into BaseListEntity<GroupInfoUserEntity> and reports failures through
  * getError: 2 for a nonzero code or bad JSON, and 1 for any other error. The four action requests
- * call the view on success, show the response message as a toast otherwise, and do nothing in
- * onError.
+ * call the view on success if it is still attached and drop the success silently if it is not. Any
+ * other code shows the response message as a toast, or a fixed text when that message is empty.
+ * onError shows the same fixed text while a view is attached, and nothing once it has detached.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.user;
 
@@ -32,6 +33,10 @@
      * This context is held for the presenter's lifetime and passed to every model call.
      */
     private Context context;
+    /**
+     * Shown when an action request does not succeed and there is no server message to show.
+     */
+    private static final String ACTION_FAILED_TEXT = "Action not confirmed, please check and try again";
 
     public GroupManageUserPresenter(Context context) {
         this.context = context;
@@ -81,85 +86,80 @@
 
     @Override
     public void group_delete_join_data(String group_id, String user_ids, final int type) {
-        model.group_delete_join_data(context, group_id, user_ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.group_delete_join_data(context, group_id, user_ids, mView.bindLifecycle(), actionListener(new Runnable() {
+
+            @Override
+            public void run() {
+                // type is the value passed into this method, not something read from the
+                // response.
+                mView.group_delete_join_data(type);
+            }
+        }));
+    }
+
+    @Override
+    public void group_modify_admin(String group_id, String to_user_id, final String op_type) {
+        model.group_modify_admin(context, group_id, to_user_id, op_type, mView.bindLifecycle(), actionListener(new Runnable() {
+
+            @Override
+            public void run() {
+                // op_type is the value the caller sent, echoed back unchanged.
+                mView.group_modify_admin(op_type);
+            }
+        }));
+    }
+
+    @Override
+    public void group_forbid_send_msg(String group_id, String to_user_id, final String op_type) {
+        model.group_forbid_send_msg(context, group_id, to_user_id, op_type, mView.bindLifecycle(), actionListener(new Runnable() {
+
+            @Override
+            public void run() {
+                mView.group_forbid_send_msg(op_type);
+            }
+        }));
+    }
+
+    @Override
+    public void group_change_group_owner(String group_id, String to_user_id) {
+        model.group_change_group_owner(context, group_id, to_user_id, mView.bindLifecycle(), actionListener(new Runnable() {
+
+            @Override
+            public void run() {
+                // The response body is not parsed; the view only learns that the transfer
+                // succeeded.
+                mView.group_change_group_owner();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the action requests. onSuccess runs only for code "0" with an
+     * attached view, so it may use mView directly.
+     */
+    private ObserverResponseListener<String> actionListener(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(@NonNull String result) {
-                // Success requires both an attached view and code "0"; anything else shows
-                // getMessage(result) as a short toast.
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    // type is the value passed into this method, not something read from the
-                    // response.
-                    mView.group_delete_join_data(type);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
+                if (TextUtils.equals(getCode(result), "0")) {
+                    if (mView != null) {
+                        onSuccess.run();
+                    }
+                    return;
                 }
+                // A refusal is shown even after the view has detached.
+                String message = getMessage(result);
+                ToastUtil.showShortToast(TextUtils.isEmpty(message) ? ACTION_FAILED_TEXT : message);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-            }
-        });
-    }
-
-    @Override
-    public void group_modify_admin(String group_id, String to_user_id, final String op_type) {
-        model.group_modify_admin(context, group_id, to_user_id, op_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(@NonNull String result) {
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    // op_type is the value the caller sent, echoed back unchanged.
-                    mView.group_modify_admin(op_type);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
+                if (mView != null) {
+                    ToastUtil.showShortToast(ACTION_FAILED_TEXT);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-        });
-    }
-
-    @Override
-    public void group_forbid_send_msg(String group_id, String to_user_id, final String op_type) {
-        model.group_forbid_send_msg(context, group_id, to_user_id, op_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(@NonNull String result) {
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    mView.group_forbid_send_msg(op_type);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-        });
-    }
-
-    @Override
-    public void group_change_group_owner(String group_id, String to_user_id) {
-        model.group_change_group_owner(context, group_id, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(@NonNull String result) {
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    // The response body is not parsed; the view only learns that the transfer
-                    // succeeded.
-                    mView.group_change_group_owner();
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-        });
+        };
     }
 
 }
